The plane conversion picks which pixels to set through a bare integer code (0, 1 or 2) and a nested ternary. The rule that red takes precedence over black is also tangled into that choice, so it is easy to mix up which number means which plane. I want each plane's rule to read plainly, with the same bits produced for every picture.

Today the three public plane methods all call `toPlane` with a magic `kind`: 0 for black, 1 for "not black", 2 for red. Inside the pixel loop each pixel gets two booleans. `red` comes from `isRed`, and `black` is `!red && isBlack(c)`. Then `kind == 0 ? black : kind == 1 ? !black : red` picks the answer. The meaning of each number lives only in that ternary and in the Javadoc of the public methods. The precedence of red over black is hidden in how `black` is built. Any new plane or a change to the precedence means editing that chain of conditions and remembering the numbering.

The pixel really has one of three colours, so I classify it once into a small private `Ink` enum (WHITE, BLACK, RED) with an `inkOf` helper. That helper holds the precedence in one place: red first, then black by luminance, and white for everything else, transparent included. `toPlane` then takes the ink it tests for and a `match` flag. The black plane is `Ink.BLACK, true`. The white-black plane is `Ink.BLACK, false`, which keeps it the exact inverse the Javadoc promises. The red plane is `Ink.RED, true`. I considered one enum constant per plane, each overriding a predicate, but then each constant would repeat the red-before-black logic. Classifying the pixel and comparing keeps the colour rule single and makes the three planes differ only in their arguments. The enum and `toPlane` stay private, so the public signatures that `EpdDrawTask` uses are unchanged.

The bits must stay identical. For `kind == 0` the old `black` equals `inkOf(c) == BLACK`, because `black` already excluded red. For `kind == 1`, `!black` equals `inkOf(c) != BLACK`. For `kind == 2`, `red` equals `inkOf(c) == RED`. Take an opaque pure red pixel, 0xFFFF0000. Old: `red` is true and `black` is false, so the planes get 0, 1 and 1. New: `inkOf` gives RED, so BLACK/true gives 0, BLACK/false gives 1 and RED/true gives 1. Take 0xFF202020. Its weighted sum is 32·1000 = 32000, below 128000, and it is not red. Both versions give 1, 0 and 0. A fully transparent pixel fails both alpha tests, becomes WHITE, and gives 0, 1 and 0 as before.

Scaling, recycling of the scaled copy, row padding to `(width + 7) / 8` and the high-bit-first packing do not change. Only the decision about whether a bit is set moves. `isRed` and `isBlack` keep their thresholds, so the colour boundaries are exactly where they were.

A test should pin down that, for a small bitmap with red, dark, light and transparent pixels, `toWhiteBlackData` is the bitwise inverse of `toBlackWhiteData` on the used bits. It should also check that red pixels never appear in the black plane, and that a width that is not a multiple of eight leaves the padding bits clear in every plane.

@@ -19,17 +19,17 @@
 
     /** Bit set for black pixels. */
     public static byte[] toBlackWhiteData(Bitmap bitmap, int width, int height) {
-        return toPlane(bitmap, width, height, 0);
+        return toPlane(bitmap, width, height, Ink.BLACK, true);
     }
 
     /** Bit set for white and red pixels (the inverse of toBlackWhiteData). */
     public static byte[] toWhiteBlackData(Bitmap bitmap, int width, int height) {
-        return toPlane(bitmap, width, height, 1);
+        return toPlane(bitmap, width, height, Ink.BLACK, false);
     }
 
     /** Bit set for red pixels. */
     public static byte[] toRedData(Bitmap bitmap, int width, int height) {
-        return toPlane(bitmap, width, height, 2);
+        return toPlane(bitmap, width, height, Ink.RED, true);
     }
 
     /** Run-length compression the card decompresses (libcompress). */
@@ -37,7 +37,14 @@
         return miriren.tnepd.compress.MainActivity.compress(data);
     }
 
-    private static byte[] toPlane(Bitmap bitmap, int width, int height, int kind) {
+    /** The colour a panel pixel shows. */
+    private enum Ink { WHITE, BLACK, RED }
+
+    /**
+     * One plane of the picture: a bit is set where the pixel's ink is {@code ink}, or where it is
+     * not when {@code match} is false.
+     */
+    private static byte[] toPlane(Bitmap bitmap, int width, int height, Ink ink, boolean match) {
         Bitmap source = bitmap.getWidth() == width && bitmap.getHeight() == height
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
@@ -49,16 +56,21 @@
         byte[] plane = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                boolean red = isRed(c);
-                boolean black = !red && isBlack(c);
-                boolean set = kind == 0 ? black : kind == 1 ? !black : red;
+                boolean set = (inkOf(pixels[y * width + x]) == ink) == match;
                 if (set) {
                     plane[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return plane;
+    }
+
+    /** Red wins over black; everything else, transparent included, is white. */
+    private static Ink inkOf(int c) {
+        if (isRed(c)) {
+            return Ink.RED;
+        }
+        return isBlack(c) ? Ink.BLACK : Ink.WHITE;
     }
 
     private static boolean isRed(int c) {
